Requesting an extra report photo from the machine details screen replaces the machine's own photo. The extra photo index is recorded, but the picker always opens with the single-photo request code. The result then goes to `selectedPicture`, and the range reserved for extra photos is accepted and silently ignored. Extra photo picks should reach subclasses with their index, and out-of-range indices should be refused.

Picture decoding has problems of its own. The same camera-output read appears three times. A camera result with no output URI will probably crash. A picture that fails to decode still produces a stored path.

Today the photo flow has two entry points from `IPhotoRequester`. `onPhotoRequest` sets `pickedPhotoIndex` to -1, and `onPhotosRequest(requestIndex)` stores the index. Both then call `pickPhoto` once permissions allow. `pickPhoto` never reads `pickedPhotoIndex`: it always starts the chooser with `SELECT_PICTURE`. So a result for an extra photo lands in the `SELECT_PICTURE` branch of `onActivityResult`. That branch reads the UUID from the details fragment and hands the stored path to `selectedPicture`, which is the single machine photo hook.

The `SELECT_EXTRA_PICTURES` range check in `onActivityResult` does match a block of codes from 34685 up to 34685 plus the `max_extra_report_photos` integer. Its body is empty, and nothing in the class ever starts an activity with one of those codes. The index is collected and the range is reserved, but the two are never joined.

Take `onPhotosRequest(2)` as an example. Today it sets `pickedPhotoIndex` to 2 and opens the chooser with request code 7. When the user picks an image, the branch for 7 runs and `selectedPicture(uuid, values)` replaces the machine photo. After my change, the chooser opens with request code 34687. The result matches the extra range, and a new hook receives `(uuid, 2, values)`. `onPhotoRequest()` still opens with 7 and still ends in `selectedPicture`, exactly as before.

I want the index carried in the request code rather than read back from the field when the result arrives. The field does not describe which request a result belongs to. The activity can be recreated between pick and result, and nothing ties a later result to the value the field holds. The request code travels with the result, so subtracting `SELECT_EXTRA_PICTURES` recovers the index even after recreation.

The field is still needed, but only before the picker opens. When permissions are missing, `isCameraAndStoragePermissionGranted` requests them with code 1. `pickPhoto` is then called from the permission callbacks, which have no other way to know which photo was asked for. For that reason I will save `pickedPhotoIndex` in `onSaveInstanceState` next to `photoURI` and restore it in `onCreate`, defaulting to -1. A recreation during the permission dialog then still reopens the picker for the same photo. I will leave the permission callbacks themselves untouched apart from a comment. Their version-dependent conditions are easy to break, and they already funnel into `pickPhoto`.

For delivery I need a hook. Making it abstract would break every existing subclass, and the one in this program only implements the current abstract set. The class comment already says many callbacks here are empty or only log, so a subclass overrides what it needs. I will add a protected, non-abstract `selectedExtraPicture(machineUuid, photoIndex, pictureData)` whose default logs a warning. Its `pictureData` carries the same single "photodata" key as `selectedPicture`. The subclass keeps compiling, and its `onActivityResult` override still reaches this class through super. Until it overrides the hook, an extra photo is stored and logged but no longer overwrites the machine photo. That is the point of the change.

The range check stays inclusive at both ends, so it still has `max_extra_report_photos` plus one slots. The validation in `onPhotosRequest` uses the same bounds: an index below 0 or above that resource value is logged and refused before any permission request or picker. Without this, an index of, say, 40 with a resource value of 3 would produce request code 34725. That code falls outside the range, so `onActivityResult` would pass it to super and the picture would vanish. Refusing it up front is clearer. Request codes in this range stay well under the 16-bit limit the support fragment machinery imposes.

Both picture branches now need the same decoding. Rather than copy the long `SELECT_PICTURE` body a second time, I will pull it into helpers. The current body reads `photoURI` in three separate blocks. When `data` is null, two of them run and each decodes the same stream again. The helper folds this into one rule: a null intent or a null data string means a camera capture, and the picture is read from `photoURI` once.

Otherwise the helper keeps the existing provider order. A data string containing "docs.storage" is decoded from its URI. One containing "media.documents" goes through `ImageHelper.getPath`, `decodeFile` and `getRotatedBitmap`. Any other non-null URI is decoded as a stream. The docs.storage check stays ahead of media.documents so a string matching both behaves as it does now.

There is one real hazard in the camera path. `pickPhoto` sets `photoURI` only if a camera activity resolved and `createImageFile` succeeded, and it still offers the camera intent without `EXTRA_OUTPUT` otherwise. In that case `photoURI` is null, and `openInputStream(null)` probably throws rather than raising the caught `FileNotFoundException`. The helper returns null with a warning instead.

A second helper does the scaling, storing and `ContentValues` construction that currently follows the branches. I am changing one behaviour there on purpose. When decoding failed, the current code still generates a file name and calls `scaleBitmap` and `storeImage` with a null bitmap. That probably fails or writes nothing, and it then hands `selectedPicture` a path that may not point to any image. The helper returns null for a null bitmap, and neither hook is called. Both callers therefore treat a failed pick like a cancelled one. The "photodata" key and the `Log.d` message stay identical for successful picks, so whatever the subclass persists is unchanged.

Reading the machine UUID through the fragment tag becomes a small helper used by both picture branches. I leave `onLaunchQrReader` alone, because its dialog flow is unrelated. The request-code selection in `pickPhoto` sits next to the existing `startActivityForResult`, and the comments on `SELECT_EXTRA_PICTURES`, `pickedPhotoIndex`, `onPhotoRequest` and the photo permission path are rewritten so they describe the new routing. The old extra-pictures comment saying they are not handled would otherwise be false.

A test should pin several things. `onPhotosRequest(i)` with granted permissions starts an activity with code 34685 + i. `onPhotoRequest()` still uses 7. A RESULT_OK for 34685 + i reaches the new hook with index i and never calls `selectedPicture`. A RESULT_OK for 7 with a null intent and a null `photoURI` calls neither hook and does not crash. An out-of-range index starts nothing. `pickedPhotoIndex` survives a save/restore round trip, and a non-OK result in the extra range still falls through to super as before.

@@ -113,14 +113,16 @@
      */
     private Uri photoURI;
     /**
-     * Base of a range: codes from this value up to this value plus the max_extra_report_photos
-     * resource, inclusive, are accepted with RESULT_OK and ignored; if that resource were 3, codes
+     * Base of a range: pickPhoto starts the picker for extra photo index i with this value plus i,
+     * and codes from this value up to this value plus the max_extra_report_photos resource,
+     * inclusive, are handed to selectedExtraPicture on RESULT_OK; if that resource were 3, codes
      * 34685 to 34688 would match.
      */
     protected static final int SELECT_EXTRA_PICTURES = 34685;
     /**
      * -1 marks a request for the single machine photo; onPhotosRequest stores the index of an
-     * extra photo instead.
+     * extra photo instead. pickPhoto turns it into the request code, and it is kept in the instance
+     * state so a picker opened after a permission grant still targets the same photo.
      */
     private int pickedPhotoIndex = -1;
     /**
@@ -171,6 +173,15 @@
      * stored.
      */
     protected abstract void selectedPicture(String machineUuid, ContentValues pictureData);
+
+    /**
+     * Receives an extra report photo picked after onPhotosRequest; photoIndex is the index passed
+     * there, and pictureData holds the same "photodata" key as for selectedPicture. The default
+     * only logs, so a subclass that keeps extra photos overrides it.
+     */
+    protected void selectedExtraPicture(String machineUuid, int photoIndex, ContentValues pictureData) {
+        Log.w(TAG, "extra report photo " + photoIndex + " is not used in the details activity");
+    }
     /**
      * This method should start a measurement for the given machine
      * @param machineUuid the machine for which you want to start a measurement
@@ -210,6 +221,7 @@
             // photoURI is restored before any result is delivered, so a camera picture taken while
             // the activity was destroyed can still be decoded from it.
             photoURI = savedInstanceState.getParcelable("photoURI");
+            pickedPhotoIndex = savedInstanceState.getInt("pickedPhotoIndex", -1);
         }
 
         setContentView(R.layout.activity_machine_library_details);
@@ -304,6 +316,7 @@
         // photoURI may still be null if no camera capture was prepared; the bundle stores the null
         // as it is.
         outState.putParcelable("photoURI", photoURI);
+        outState.putInt("pickedPhotoIndex", pickedPhotoIndex);
     }
 
     protected void setReportDBHelper(ReportDBHelperInterface reportDBHelper) {
@@ -382,79 +395,24 @@
             if (resultCode == RESULT_OK) {
                 // The UUID comes from the details fragment added in onCreate under its tag, not
                 // from the intent.
-                String machineUuid = ((CommonMachineDetailsFragment)getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG)).getMachineUuid();
-                Bitmap bitmap = null;
-
-                // A camera capture may return a null intent or one without a data string; in both
-                // cases the picture is read from photoURI, where the camera wrote it.
-                if(data == null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                String machineUuid = getCurrentMachineUuid();
+                // The picture is scaled to the report size and stored under a generated file name,
+                // and only its path is handed to selectedPicture; nothing is handed over when no
+                // picture could be decoded.
+                ContentValues picture = storePickedPicture(decodePickedPicture(data));
+                if (picture != null) {
+                    selectedPicture(machineUuid, picture);
                 }
-                if (data != null && data.getDataString() == null)
-                {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (data == null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if ((data.getDataString() != null) && (data.getDataString().contains("docs.storage"))) // picture from the Google Drive document provider
-                {
-                    Uri selectedPicture = data.getData();
-
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedPicture));
-                    } catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                } else if ((data.getDataString() != null) && (data.getDataString().contains("media.documents"))) // picture from the media documents provider
-                {
-                    Uri selectedPicture = data.getData();
-
-                    // For media document URIs the file path is resolved so ImageHelper can rotate
-                    // the bitmap from that file.
-                    String filePath = ImageHelper.getPath(this, selectedPicture);
-                    Bitmap rotatedBitmap = BitmapFactory.decodeFile(filePath);
-                    rotatedBitmap = ImageHelper.getRotatedBitmap(filePath, rotatedBitmap);
-
-                    bitmap = rotatedBitmap;
-                } else if (data.getData() != null) // picture from any other content or file provider
-                {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                    } catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Whichever branch ran, the bitmap is scaled to the report size, stored under a
-                // generated file name, and only its path is handed to selectedPicture; if every
-                // decode failed, the bitmap is still null here.
-                String fileName = ImageHelper.generateFilename();
-                String fullPath = ImageHelper.generateFullPath(this, fileName);
-                bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getReportSize());
-                ImageHelper.storeImage(bitmap, fullPath);
-                Log.d(TAG, "photodata @ Details Activity " + fullPath);
-                ContentValues picture = new ContentValues();
-                picture.put("photodata", fullPath);
-                selectedPicture(machineUuid, picture);
-            }
-        }
-        else if ((requestCode >= SELECT_EXTRA_PICTURES) && (requestCode <= SELECT_EXTRA_PICTURES + getResources().getInteger(R.integer.max_extra_report_photos)) && (resultCode == RESULT_OK)) {
-            // extra report photos are not handled in the details activity
+            }
+        }
+        else if (isExtraPictureRequest(requestCode) && (resultCode == RESULT_OK)) {
+            // The offset from SELECT_EXTRA_PICTURES is the index that was passed to
+            // onPhotosRequest, so the result never replaces the machine photo.
+            String machineUuid = getCurrentMachineUuid();
+            ContentValues picture = storePickedPicture(decodePickedPicture(data));
+            if (picture != null) {
+                selectedExtraPicture(machineUuid, requestCode - SELECT_EXTRA_PICTURES, picture);
+            }
         }
         else if (requestCode == START_MEASUREMENT_REQUEST) {
             // The machine is read from the result extras, and its photo data is cleared before it
@@ -605,7 +563,7 @@
     @Override
     public void onPhotoRequest() {
         // Marks a single-photo request; if permissions are missing, a request is issued and the
-        // picker opens later from a permission callback.
+        // picker opens later from a permission callback, still for the photo marked here.
         pickedPhotoIndex = -1;
         if(isCameraAndStoragePermissionGranted())
         {
@@ -615,6 +573,13 @@
 
     @Override
     public void onPhotosRequest(int requestIndex) {
+        // An index outside the range reserved by SELECT_EXTRA_PICTURES could never be matched
+        // in onActivityResult, so it is refused before any picker or permission request.
+        int maxIndex = getResources().getInteger(R.integer.max_extra_report_photos);
+        if (requestIndex < 0 || requestIndex > maxIndex) {
+            Log.w(TAG, "extra report photo index " + requestIndex + " is outside 0.." + maxIndex);
+            return;
+        }
         pickedPhotoIndex = requestIndex;
         if(isCameraAndStoragePermissionGranted())
         {
@@ -675,7 +640,10 @@
         Intent[] intentArray = {takePhotoIntent};
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-        startActivityForResult(chooserIntent, SELECT_PICTURE);
+        // The machine photo uses SELECT_PICTURE; an extra photo carries its index in the request
+        // code so the result is routed to selectedExtraPicture.
+        int requestCode = (pickedPhotoIndex < 0) ? SELECT_PICTURE : SELECT_EXTRA_PICTURES + pickedPhotoIndex;
+        startActivityForResult(chooserIntent, requestCode);
     }
 
     private File createImageFile() throws IOException {
@@ -693,6 +661,75 @@
         return image;
     }
 
+    private String getCurrentMachineUuid() {
+        return ((CommonMachineDetailsFragment)getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG)).getMachineUuid();
+    }
+
+    private boolean isExtraPictureRequest(int requestCode) {
+        return (requestCode >= SELECT_EXTRA_PICTURES)
+                && (requestCode <= SELECT_EXTRA_PICTURES + getResources().getInteger(R.integer.max_extra_report_photos));
+    }
+
+    /**
+     * Decodes the picture returned by the picker. A camera capture may return a null intent or one
+     * without a data string; in both cases the picture is read from photoURI, where the camera
+     * wrote it. Returns null when nothing could be decoded.
+     */
+    private Bitmap decodePickedPicture(Intent data) {
+        if (data == null || data.getDataString() == null) {
+            if (photoURI == null) {
+                // the camera was offered without EXTRA_OUTPUT, so there is no file to read
+                Log.w(TAG, "picked picture has no data and no camera output uri");
+                return null;
+            }
+            return decodePictureStream(photoURI);
+        }
+        String dataString = data.getDataString();
+        if (dataString.contains("docs.storage")) // picture from the Google Drive document provider
+        {
+            return decodePictureStream(data.getData());
+        } else if (dataString.contains("media.documents")) // picture from the media documents provider
+        {
+            // For media document URIs the file path is resolved so ImageHelper can rotate
+            // the bitmap from that file.
+            String filePath = ImageHelper.getPath(this, data.getData());
+            Bitmap rotatedBitmap = BitmapFactory.decodeFile(filePath);
+            return ImageHelper.getRotatedBitmap(filePath, rotatedBitmap);
+        } else if (data.getData() != null) // picture from any other content or file provider
+        {
+            return decodePictureStream(data.getData());
+        }
+        return null;
+    }
+
+    private Bitmap decodePictureStream(Uri pictureUri) {
+        try {
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(pictureUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the report size and stores it under a generated file name. Returns the
+     * values with the "photodata" key set to the full path, or null when the bitmap is null.
+     */
+    private ContentValues storePickedPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "picked picture could not be decoded, nothing is stored");
+            return null;
+        }
+        String fileName = ImageHelper.generateFilename();
+        String fullPath = ImageHelper.generateFullPath(this, fileName);
+        bitmap = ImageHelper.scaleBitmap(bitmap, ImageHelper.getReportSize());
+        ImageHelper.storeImage(bitmap, fullPath);
+        Log.d(TAG, "photodata @ Details Activity " + fullPath);
+        ContentValues picture = new ContentValues();
+        picture.put("photodata", fullPath);
+        return picture;
+    }
+
     /**
      * This overload also receives a device id; barcode codes are ignored here, and any other code
      * opens the picker on TIRAMISU and later regardless of the grant results.
